The device detail screen shows the product key, udid, firmware version and app version, but there is no way to copy any of them. Anyone who needs to pass one on has to retype it, which is slow and easy to get wrong. Long-pressing one of those four rows should copy its value and briefly confirm what was copied. A row with no value should copy nothing.

The only touch binding I have at this point is the OnClick list, which names iv_back, iv_choose_pic, tv_confirm, iv_edit_name and tv_unbind_device. None of the detail rows is in it, and of the binding annotations only OnClick is imported next to Bind. So pressing the udid row reaches no handler here, and a value that people mostly look up in order to pass on can only be read and typed again.

I bind a long press on the four rows, not on the text views inside them, because a short version string is a small target. A plain click would be easier to discover, but it would also overwrite the clipboard whenever someone brushes a row. Making the text selectable is the other cheap route, but it leaves the user dragging handles and gives no confirmation. ButterKnife has OnLongClick beside the OnClick already in use, so the wiring keeps the same style, with a switch on the view id. It gets its own method because a long-press handler has to return a boolean, while onViewClicked returns nothing.

The handler copies what the row's text view holds, so the clipboard always matches the screen. If the udid row reads A1B2C3, a long press does nothing through these bindings today; with the handler, the clipboard holds A1B2C3, a short toast reads "Copy: A1B2C3" on an English device, and the method returns true. If the firmware row is blank, the method returns false before it touches the clipboard, so whatever the user copied earlier survives. That case matters because a device probably does not always report every version.

For the confirmation I use the platform's own android.R.string.copy followed by the value. It is already translated, needs no new resource, and lets the user check what was taken. I leave out the sn row: I would first have to check that its text is really filled in, and offering to copy an empty or meaningless field helps nobody. The row ids should already be bound as views, so the layout probably needs no change, but it is worth checking on a device that no child view in a row swallows the long press.

The click list and onViewClicked's signature stay as they are. DeviceMgrFragment and DeviceMgrJobsTest both open this screen by its class, so neither is affected by an extra gesture. A test should fill the four rows with distinct values, long-press each, and compare the primary clip with that row's text, which would catch two rows being swapped in the switch. It should also put something on the clipboard, long-press an empty row, and check that the method returns false and the earlier clip is still there.

@@ -9,6 +9,9 @@
  */
 package com.altemex.weilaixiaoqi.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -319,6 +323,42 @@
         return R.layout.fragment_device_detail_info;
     }
 
+    /**
+     * Copies the value shown in the long-pressed row to the clipboard. An empty row is left
+     * unhandled, so the clipboard keeps its content.
+     */
+    @OnLongClick({ R.id.rl_product_tag, R.id.rl_device_tag,
+            R.id.rl_firmware_version, R.id.rl_app_version })
+    public boolean onDetailLongClicked(View view) {
+        TextView source;
+        switch (view.getId()) {
+        case R.id.rl_product_tag:
+            source = mTvProduct;
+            break;
+        case R.id.rl_device_tag:
+            source = mTvDevice;
+            break;
+        case R.id.rl_firmware_version:
+            source = mTvFirmwareVersion;
+            break;
+        case R.id.rl_app_version:
+            source = mTvAppVersion;
+            break;
+        default:
+            return false;
+        }
+        String value = source.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_detail", value));
+        Toaster.showShortToast(getActivity(),
+                getString(android.R.string.copy) + ": " + value);
+        return true;
+    }
+
     @OnClick({ R.id.iv_back, R.id.iv_choose_pic, R.id.tv_confirm,
             R.id.iv_edit_name, R.id.tv_unbind_device })
     public void onViewClicked(View view) {
